A block can gain a column or copy rows by index, but there is no direct way to narrow one. Callers take the raw column array, pick from it and build a new block by hand, so column names and the row count are easy to lose.

SimpleBlock should offer selectColumns (by index or by name), dropColumns (by name), sliceRows (offset and length) and indexOfColumn. Results are new blocks that keep names, types and row count, even with no columns left. Unknown or ambiguous names and out-of-range slices must be rejected. Existing methods behave as before.

The block today supports two derivations, and the header comment names them both: copyRows and appendDataColumn. One rearranges rows through an index array, the other widens the block by a column. Nothing goes the other way. A caller who wants three columns out of ten, or rows 100 to 199, has to assemble that from getDataColumns, an index array and a constructor.

That assembly does happen in the program. The join code picks key columns out of getDataColumns with an array helper, and the single-row cross join wraps picked columns in a new SimpleBlock from just a row count and the columns. In that second shape no names are passed at all, so whatever names the source block had do not travel with the columns unless they are carried separately. The block already holds names, types and columns under one shared index, so it is the right place to keep them together.

The operations I want are column selection by index, column selection by name, dropping columns by name, and a contiguous row range. They serve one purpose, narrowing a block, and they reduce to two primitives: pick columns by index, and gather rows by index. Everything else translates its arguments into one of those.

For the column primitive I copy the meta's entries into a list and pick from that list and from dataColumns with the same channel. I could instead rebuild the meta from a name array and a type array, but picking the entries themselves carries over whatever they hold without my having to know what that is. BlockMeta.create already accepts such a collection at the end of appendDataColumn, so the selection follows the style of its neighbour.

The row count needs care. The constructor used by appendDataColumn takes it from the first column, which is fine there because at least one column always exists. A selection can be empty, so I pass rowSize explicitly. Blocks with no columns but a real row count are legitimate here: the table row scan builds exactly that kind of block. Dropping every column of a 5-row block should therefore give a 5-row block with zero columns, not an exception. BlockMeta.create probably accepts an empty list just as it accepts empty name and type arrays, but that deserves a test of its own.

Selection by name needs a lookup, and the lookup is useful by itself, since the cell getters want a column index. I compare names exactly, including case. The interesting question is duplicates: a joined block can probably carry the same name twice. Returning the first match would silently read the wrong side of a join, so I reject an ambiguous name with an IllegalArgumentException, the same type I use for a name that is missing. Both messages include the name. Callers with duplicate names can still select by index.

Take a block with 5 rows and columns id, name and score. Today, getting score and id in that order means fetching the array, picking positions 2 and 0, and separately building matching names and types. With the new methods, selectColumns with the names score and id resolves them to channels 2 and 0, and the result has 5 rows and two columns named score and id. Asking for Score fails, because the case differs and no column matches.

Selection by index keeps the given order and allows repeats, just as copyRows allows a row to appear twice. I add no separate bounds check for channels: the list access throws for a bad index, which is also how a bad channel surfaces elsewhere in a list-backed block. Dropping marks each named column in a boolean array and selects the unmarked positions, so the survivors stay in their original order, and naming the same column twice in the drop list is harmless.

For rows, I check the range up front and then hand the consecutive indices to the gathering code. With 5 rows, offset 1 and length 3 produces the indices 1, 2 and 3. Offset 3 and length 4 is refused, since 3 is greater than 5 minus 4. I write the comparison as offset against rowSize minus length because offset plus length can overflow: an offset of Integer.MAX_VALUE with length 1 would wrap to a negative sum and slip past a naive check. Offset 5 with length 0 is valid and gives an empty block.

The explicit check matters most for a block without columns. Gathering walks the columns, and with none to walk no index is ever tested, so an impossible range would otherwise yield a block claiming rows that the source never had. Checking in sliceRows makes the answer the same whether or not columns are present.

copyRows is declared to return Block, and I leave that signature alone because it is an interface method that something else may override. I do want the new methods to return SimpleBlock, so that a selection can be followed by a slice without a cast. So the existing row-copying body becomes a private method returning SimpleBlock, and both copyRows and sliceRows call it. For {2, 2, 0}, copyRows still produces row 2 twice and then row 0, through the same statements as before.

Slicing copies values through each column, whereas selecting shares the column objects. Sharing is cheap and fits a block that describes itself as read-only, but it has a consequence for getRetainedSize, which adds up the sizes of the columns it holds. If a caller adds the source and a selection together, the shared columns count twice. The hash join builder keeps a running total from that method, so the effect is worth stating where the size is computed. I only document it, because each block's own figure is still correct for that block.

I keep the new operations on this class and do not put them on the Block interface, since that would touch every other implementation. Code that holds only a Block has to know that it has a SimpleBlock before it can use them. That limits the reach at first, but it keeps the step self-contained, and moving the operations up later remains possible.

Tests should pin down order and names after selecting by index and by name, the retained row count when no columns remain, rejection of missing and duplicated names, and the order of the survivors after a drop. For slices they should cover a middle range, a zero-length range at the end, a negative offset, a negative length, a range one row too long, the overflow case, and a bad range on a block without columns. One copyRows case with a repeated index guards the method whose body now sits behind a shared helper.

@@ -3,8 +3,9 @@
  * one DataColumn per column, all with the same row count. Every constructor ends in verify(),
  * which rejects any column whose rowSize differs from the block's. Constructors given an explicit
  * row count accept zero columns, while those without one take it from the first column. Cell reads
- * go to the column at the given index. copyRows and appendDataColumn build new blocks instead of
- * changing this one, and the nested Encoding writes and reads a block as a byte stream.
+ * go to the column at the given index, which indexOfColumn finds from a name. copyRows,
+ * sliceRows, selectColumns, dropColumns and appendDataColumn build new blocks instead of changing
+ * this one, and the nested Encoding writes and reads a block as a byte stream.
  */
 package com.lorbenex.polars.spi.data;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * 简单的数据块实现
@@ -34,7 +36,7 @@
 
     /**
      * Column names and field types. Encoding looks up the name for column i here by the same index
-     * it uses in dataColumns.
+     * it uses in dataColumns, and selectColumns picks from both with the same index.
      */
     private final BlockMeta meta;
     /**
@@ -180,6 +182,34 @@
         return meta.size();
     }
 
+    /**
+     * Finds the index of the column with the given name. Names are compared exactly, including
+     * case.
+     *
+     * @param name column name
+     * @return index that getDataColumn and the cell getters accept
+     * @throws IllegalArgumentException if no column has this name, or more than one has it
+     */
+    public int indexOfColumn(String name) {
+        final String[] columnNames = meta.columnNames();
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!name.equals(columnNames[i])) {
+                continue;
+            }
+            // Taking the first match could silently read the wrong column, so a repeated name is
+            // refused.
+            if (found >= 0) {
+                throw new IllegalArgumentException("column name is ambiguous: " + name);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("column not found: " + name);
+        }
+        return found;
+    }
+
     @Override
     public int getRowSize() {
         return this.rowSize;
@@ -371,6 +401,53 @@
     }
 
     /**
+     * Builds a block from the columns at the given indexes, in the given order. An index may
+     * appear more than once. The column objects are shared with this block, not copied.
+     *
+     * @param channels column indexes
+     * @return a new block with the same row count
+     */
+    public SimpleBlock selectColumns(int[] channels) {
+        final List<Variable> allMetas = new ArrayList<>();
+        allMetas.addAll(meta);
+
+        final List<Variable> newMetas = new ArrayList<>();
+        final List<DataColumn> newDataColumns = new ArrayList<>();
+        for (int channel : channels) {
+            newMetas.add(allMetas.get(channel));
+            newDataColumns.add(dataColumns.get(channel));
+        }
+        // The row count is passed on explicitly, so it survives a selection of zero columns.
+        return new SimpleBlock(rowSize, BlockMeta.create(newMetas), newDataColumns);
+    }
+
+    /**
+     * Same as selecting by index, with each name resolved by indexOfColumn.
+     *
+     * @param names column names
+     * @return a new block with the same row count
+     * @throws IllegalArgumentException if a name is missing from this block or is ambiguous
+     */
+    public SimpleBlock selectColumns(String[] names) {
+        return selectColumns(Arrays.stream(names).mapToInt(this::indexOfColumn).toArray());
+    }
+
+    /**
+     * Builds a block without the named columns. The remaining columns keep their order.
+     *
+     * @param names names of the columns to leave out
+     * @return a new block with the same row count, even if no column remains
+     * @throws IllegalArgumentException if a name is missing from this block or is ambiguous
+     */
+    public SimpleBlock dropColumns(String[] names) {
+        final boolean[] dropped = new boolean[dataColumns.size()];
+        for (String name : names) {
+            dropped[indexOfColumn(name)] = true;
+        }
+        return selectColumns(IntStream.range(0, dropped.length).filter(i -> !dropped[i]).toArray());
+    }
+
+    /**
      * 获取与当前Block子类对应的序列化器
      *
      * @return 序列化器实例
@@ -389,6 +466,28 @@
      */
     @Override
     public Block copyRows(int[] newRows) {
+        return gatherRows(newRows);
+    }
+
+    /**
+     * Copies a contiguous range of rows into a new block.
+     *
+     * @param offset first row of the range
+     * @param length number of rows, may be 0
+     * @return a new block with length rows and the same columns
+     */
+    public SimpleBlock sliceRows(int offset, int length) {
+        // Checked here because a block without columns has no column to reject a bad row index.
+        // Subtracting avoids the overflow that offset + length could cause.
+        Preconditions.checkArgument(offset >= 0 && length >= 0 && offset <= rowSize - length,
+                "row range is out of bounds");
+        return gatherRows(IntStream.range(offset, offset + length).toArray());
+    }
+
+    /**
+     * Shared by copyRows and sliceRows. Row i of the result is row newRows[i] of this block.
+     */
+    private SimpleBlock gatherRows(int[] newRows) {
         // Every column copies rows using the same index array, so rows stay aligned across
         // columns. For example, newRows {2, 2, 0} yields three rows: row 2 twice, then row 0.
         final List<DataColumn> newDataColumn = new ArrayList<>();
@@ -403,6 +502,8 @@
     @Override
     public long getRetainedSize() {
         // Counts only the columns' retained sizes; the block object and its meta are not added.
+        // Blocks made by selectColumns or dropColumns share columns with their source, and each
+        // block counts a shared column in full.
         long size = 0;
         for (DataColumn c : dataColumns) {
             size += c.getRetainedSize();
